The recommended-friends list can show a row with another user's gender styling. When a row is recycled and the new user's gender code is neither "1" nor "2", the gender-and-age pill keeps its old visibility and its green or pink background. The result is a wrongly coloured pill, or an empty coloured pill when the age is also missing. Rework the row binding so that every part of a row, and above all the pill, comes only from the current user. Behaviour for users with valid data should not change.

Right now getView fills each row in one long method. The pill, meaning genderAndAgeLayout with its gender icon and its age text, is set up in two blocks that run one after the other. The gender block looks at four cases. An empty gender hides the icon and the pill and puts back genderAndAgeDefaultBg. Code "1" shows the pill with circle_ret_green and the boy icon. Code "2" shows it with circle_ret_pink and the girl icon. The age block then runs: an empty age hides the age text, and a non-empty age makes the pill visible and shows the text.

The fault is in the gender block's last else. A non-empty code that is not "1" or "2" only hides the icon. It does not touch the pill's visibility or its background, so both keep whatever the recycled view had. The comment above the block says this outright. That is the real weakness: the pill's appearance depends on which user last used the view.

Two examples show it. Say a view last held gender "1", age "25", and is recycled for a user with gender "3" and an empty age. Today the icon is hidden, the pill stays visible with the green background, and the age text is hidden. The row shows an empty green pill. Now say a view last held gender "2" and is recycled for gender "0", age "20". Today the pill stays pink and shows "20" with no icon, so it looks like a female user whose icon failed to load.

The cause is that the two blocks each decide only part of the pill's state, and the pill's visibility is spread over both. I plan to compute the pill in one place from gender and age together. First I work out whether there is an icon, which is true for "1" and "2" only, and which background goes with it. Then I work out whether there is an age. After that I set the icon, the background, the age text and the pill's visibility from those answers. Every view gets a value on every path. The pill is visible when it holds an icon, an age, or both.

I could instead just add the missing lines to the existing else branch. That would fix the stale background, but visibility would still be decided by two blocks in a row, where the second block can reopen what the first one hid. That ordering rule is already hard enough to follow that it needs its own comment. Putting the decision in one helper, bindGenderAndAge, removes the ordering problem instead of patching around it. While I am doing that, I split the identity and badge sections into helpers as well. getView then becomes a list of section bindings, and each helper can state plainly that it sets every view it touches.

An unknown gender code now behaves like an empty gender. The icon is hidden and the saved default background is restored. Whether the pill shows depends only on the age. So the first example gives a hidden pill, and the second gives the default background with "20" and no icon. This is the one behaviour change users will see, and it is what the task asks for.

The valid cases come out the same as before. Gender "1" with age "30" gives a visible green pill with the boy icon and "30". Gender "2" with an empty age gives a visible pink pill with only the girl icon, as it does today, because the pill is visible whenever there is an icon. An empty gender with an empty age hides the pill and restores the default background. An empty gender with age "20" shows the pill with the default background and "20". That matches what the old comment describes.

The age text used to be set twice: once unconditionally right after the time, and again inside the age block. The helper now sets it once, unconditionally. A null or empty age still ends up as empty text, which is what TextView.setText does with those values today. The helper compares against the gender constants with the constant on the left. That is safe for null, and it does the same as the old isEmpty check followed by equals.

The identity section already sets a colour on every path, so I do not change its behaviour. I only gather it into bindIdentity. The three branches each pick a colour resource, and one setTextColor call at the end applies it. The getMrnt check, which used to appear twice, now appears once in the fallback branch: 1 means discover_night, anything else means two_black. Identity "1" still gives the label 官方 with blue_text, and "2" gives 作者 with red_text. I add named constants for the gender and identity codes so these comparisons read as meaning rather than bare strings. They are private and static, so nothing outside the class depends on them.

For the badge, three nested branches hid both views in every failing case. bindBadge folds them into one condition: is_badge must equal "1" and the logo must be non-empty. badgeText is hidden on every path, as before. There is one gap that fits the same recycling theme. When a row that was loading a badge is rebound to a user without a badge, the Picasso request for the previous user keeps running and delivers into a view that is now hidden. I cancel the request on that path with Picasso's cancelRequest for the ImageView. That call belongs to the Picasso library the file already uses. I do not clear the drawable by hand, because RoundImageView may handle a null drawable in its own way. The next into() for a new logo replaces the image anyway.

The group and hongbao markers stay as they are, including the direct equals calls. The comment there records that those fields must be non-null, and tightening that is outside this task. The avatar call through mImageLoader with animateFirstListener is also unchanged, and so is the fade-in listener.

The class comment says each branch resets the views it covers. I reword that sentence so it says every view a section touches is set from the current bean, and that the pill is derived from gender and age together. The old inline comments on the gender, age, identity and badge blocks move onto the helpers, rewritten to match the new rules. This matters most for the old gender comment, which described the stale behaviour as intended.

Callers are not affected by the restructuring. The fragment builds the adapter with the activity, the data list, an ImageLoader and options, and reads rows back through getItem. The constructor, getItem, getCount and getItemId stay the same, and all the new helpers are private.

A test should bind one recycled view twice: first with gender "1", age "25", then with gender "3" and an empty age. After the second bind, the pill, the icon and the age should all be GONE. It should bind gender "2" then gender "0" with age "20", and check that the pill is visible with the default background and no icon. Checks should also confirm that "1" with an empty age keeps a visible green pill, and that the identity colours and badge visibility match the old results for "1", "2", empty and unknown values.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with recommended users: an avatar, the nickname, the sign, the login time, a
  * combined gender-and-age pill, group and hongbao markers, an identity label and a badge image.
- * getView turns each bean's string fields into text, visibility and colour choices. Each branch
- * resets the views it covers because rows are recycled. Avatars load through the caller's
+ * getView turns each bean's string fields into text, visibility and colour choices. Rows are
+ * recycled, so every view a section touches is set from the current bean on every path, and the
+ * gender-and-age pill is derived from gender and age together. Avatars load through the caller's
  * Universal Image Loader and options. The listener fades an image in only the first time its URI
  * finishes loading. For ordinary users, the nickname colour depends on LocalStore.getMrnt, where 1
  * selects discover_night.
@@ -50,6 +51,13 @@
 	 * instance.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/** Gender codes that earn an icon and a tinted pill; any other value counts as unknown. */
+	private static final String GENDER_BOY = "1";
+	private static final String GENDER_GIRL = "2";
+	/** Identity codes that earn a label and a coloured nickname. */
+	private static final String IDENTITY_OFFICIAL = "1";
+	private static final String IDENTITY_AUTHOR = "2";
 
 	public RecommendFriendAdapter(Context context,
 			ArrayList<UserCenterNewbean> userlist, ImageLoader imageLoader,
@@ -125,44 +133,7 @@
 		}
 		vh.description.setText(sign);
 		vh.time.setText(time);
-		vh.age.setText(age);
-		// Empty gender hides both the icon and the pill and restores the saved background. Code
-		// "1" shows the green pill with the boy icon, and "2" shows the pink pill with the girl
-		// icon. Any other non-empty value hides only the icon, leaving the pill's visibility and
-		// background as the recycled view had them.
-		if (TextUtils.isEmpty(gender)) {
-			vh.gender.setVisibility(View.GONE);
-			vh.genderAndAgeLayout.setVisibility(View.GONE);
-			vh.genderAndAgeLayout.setBackgroundDrawable(vh.genderAndAgeDefaultBg);
-		} else {
-			if (gender.equals("1")) {
-				vh.genderAndAgeLayout.setVisibility(View.VISIBLE);
-				vh.genderAndAgeLayout
-						.setBackgroundResource(R.drawable.circle_ret_green);
-				vh.age.setVisibility(View.VISIBLE);
-				vh.gender.setVisibility(View.VISIBLE);
-				vh.gender.setImageResource(R.drawable.sliding_boy_icon);
-			} else if (gender.equals("2")) {
-				vh.genderAndAgeLayout.setVisibility(View.VISIBLE);
-				vh.genderAndAgeLayout
-						.setBackgroundResource(R.drawable.circle_ret_pink);
-				vh.age.setVisibility(View.VISIBLE);
-				vh.gender.setVisibility(View.VISIBLE);
-				vh.gender.setImageResource(R.drawable.sliding_girl_icon);
-			} else {
-				vh.gender.setVisibility(View.GONE);
-			}
-		}
-		// This runs after the gender block, so any age can reopen the pill. For example, gender ""
-		// with age "20" first hides the pill, and this branch then shows it with its default
-		// background and the text 20.
-		if (TextUtils.isEmpty(age)) {
-			vh.age.setVisibility(View.GONE);
-		} else {
-			vh.genderAndAgeLayout.setVisibility(View.VISIBLE);
-			vh.age.setVisibility(View.VISIBLE);
-			vh.age.setText(age);
-		}
+		bindGenderAndAge(vh, gender, age);
 		// Both group and hongbao are dereferenced directly, so these fields must be non-null. "0"
 		// hides the marker, and any other value shows it.
 		if (group.equals("0")) {
@@ -176,66 +147,88 @@
 		} else {
 			vh.iv_hongbao.setVisibility(View.VISIBLE);
 		}
-		// Identity "1" shows a fixed label with a blue nickname, and "2" shows a different label
-		// with a red nickname. Empty or any other value hides the label and picks the nickname
-		// colour from getMrnt. A colour is set on every path, so a recycled row never keeps the
-		// previous user's colour.
-		if (TextUtils.isEmpty(identity)) {
-			vh.identify.setVisibility(View.GONE);
-			if (LocalStore.getMrnt(context) == 1) {
-				vh.nickname.setTextColor(context.getResources().getColor(
-						R.color.discover_night));
-			} else {
-				vh.nickname.setTextColor(context.getResources().getColor(
-						R.color.two_black));
-			}
-		} else {
-			if (identity.equals("1")) {
-				vh.identify.setVisibility(View.VISIBLE);
-				vh.identify.setText("官方");
-				vh.nickname.setTextColor(context.getResources().getColor(R.color.blue_text));
-			} else if (identity.equals("2")) {
-				vh.identify.setVisibility(View.VISIBLE);
-				vh.identify.setText("作者");
-				vh.nickname.setTextColor(context.getResources().getColor(R.color.red_text));
-			} else {
-				vh.identify.setVisibility(View.GONE);
-				if (LocalStore.getMrnt(context) == 1) {
-					vh.nickname.setTextColor(context.getResources().getColor(
-							R.color.discover_night));
-				} else {
-					vh.nickname.setTextColor(context.getResources().getColor(
-							R.color.two_black));
-				}
-			}
-		}
-		// When is_badge is "1" and a badge logo exists, the image is shown and the text is hidden.
-		// Any other value hides both.
-		if (!TextUtils.isEmpty(bean.getIs_badge())) {
-			if (bean.getIs_badge().equals("1")) {
-				if (!TextUtils.isEmpty(bean.getBadgeLogo())) {
-					vh.badgeBg.setVisibility(View.VISIBLE);
-					vh.badgeText.setVisibility(View.GONE);
-					Picasso.with(context).load(bean.getBadgeLogo())
-							.into(vh.badgeBg);
-				} else {
-					vh.badgeBg.setVisibility(View.GONE);
-					vh.badgeText.setVisibility(View.GONE);
-				}
-			} else {
-				vh.badgeBg.setVisibility(View.GONE);
-				vh.badgeText.setVisibility(View.GONE);
-			}
-		} else {
-			vh.badgeBg.setVisibility(View.GONE);
-			vh.badgeText.setVisibility(View.GONE);
-		}
+		bindIdentity(vh, identity);
+		bindBadge(vh, bean.getIs_badge(), bean.getBadgeLogo());
 		// Runs for every bind, including recycled rows, so the loader retargets the view to this
 		// row's URL. What shows while loading or after a failure comes from mLogoOptions.
 		mImageLoader.displayImage(imageUrl, vh.usericon, mLogoOptions,
 				animateFirstListener);
 		return convertView;
 
+	}
+
+	/**
+	 * Derives the whole gender-and-age pill from this row's values, so nothing is inherited from
+	 * the user the recycled view showed before. Gender "1" gives the green pill with the boy icon
+	 * and "2" the pink pill with the girl icon. Any other gender, empty or not, hides the icon and
+	 * restores the layout's saved background. The age text shows whenever age is non-empty, and
+	 * the pill is visible when it holds an icon, an age or both.
+	 */
+	private void bindGenderAndAge(ViewHolder vh, String gender, String age) {
+		int iconRes = 0;
+		int backgroundRes = 0;
+		if (GENDER_BOY.equals(gender)) {
+			iconRes = R.drawable.sliding_boy_icon;
+			backgroundRes = R.drawable.circle_ret_green;
+		} else if (GENDER_GIRL.equals(gender)) {
+			iconRes = R.drawable.sliding_girl_icon;
+			backgroundRes = R.drawable.circle_ret_pink;
+		}
+		boolean hasIcon = iconRes != 0;
+		boolean hasAge = !TextUtils.isEmpty(age);
+
+		if (hasIcon) {
+			vh.gender.setVisibility(View.VISIBLE);
+			vh.gender.setImageResource(iconRes);
+			vh.genderAndAgeLayout.setBackgroundResource(backgroundRes);
+		} else {
+			vh.gender.setVisibility(View.GONE);
+			vh.genderAndAgeLayout.setBackgroundDrawable(vh.genderAndAgeDefaultBg);
+		}
+		vh.age.setText(age);
+		vh.age.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+		vh.genderAndAgeLayout.setVisibility(hasIcon || hasAge ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Identity "1" shows a fixed label with a blue nickname, and "2" shows a different label with
+	 * a red nickname. Empty or any other value hides the label and picks the nickname colour from
+	 * getMrnt. A colour is set on every path, so a recycled row never keeps the previous user's
+	 * colour.
+	 */
+	private void bindIdentity(ViewHolder vh, String identity) {
+		int colorRes;
+		if (IDENTITY_OFFICIAL.equals(identity)) {
+			vh.identify.setVisibility(View.VISIBLE);
+			vh.identify.setText("官方");
+			colorRes = R.color.blue_text;
+		} else if (IDENTITY_AUTHOR.equals(identity)) {
+			vh.identify.setVisibility(View.VISIBLE);
+			vh.identify.setText("作者");
+			colorRes = R.color.red_text;
+		} else {
+			vh.identify.setVisibility(View.GONE);
+			colorRes = LocalStore.getMrnt(context) == 1 ? R.color.discover_night
+					: R.color.two_black;
+		}
+		vh.nickname.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * When is_badge is "1" and a badge logo exists, the image is shown; the text stays hidden on
+	 * every path. When the image is hidden, a load still pending for the recycled view is
+	 * cancelled so it cannot deliver the previous user's badge into it.
+	 */
+	private void bindBadge(ViewHolder vh, String isBadge, String badgeLogo) {
+		vh.badgeText.setVisibility(View.GONE);
+		if ("1".equals(isBadge) && !TextUtils.isEmpty(badgeLogo)) {
+			vh.badgeBg.setVisibility(View.VISIBLE);
+			Picasso.with(context).load(badgeLogo).into(vh.badgeBg);
+		} else {
+			Picasso.with(context).cancelRequest(vh.badgeBg);
+			vh.badgeBg.setVisibility(View.GONE);
+		}
 	}
 
 	private static final class ViewHolder {
